When a user posts a comment on a doctor, the doctor object already held in the app cannot take it in. The comment list may be absent, and the rating score and comment count are only what the server last sent. Screens that show this doctor therefore stay stale until the doctor is fetched again.

The doctor bean should be able to record a newly posted comment with its score, and withdraw one recorded earlier. Its comment list, count and average score should then stay consistent with each other. Existing getters must return exactly what they return today.

The bean holds a doctor as the server delivers it. The rating summary is two plain fields, `rateScore` and `rateCount`, and there is a `docRateList` of `BizCommentDocVo`. The comment on the rating fields says they are stored as sent and nothing derives them from the list. The comment on the list says it is null when the key is absent. Those two remarks together describe the gap. The class can be read, but it cannot be brought up to date by the device that is producing new comments.

I know how the detail screen uses the bean. It reads `getRateCount()` and `getDocRateList()` to fill the header and the comment area. The list screen's adapter reads `getRateScore()`. After a user posts an evaluation, the only way to make those numbers move today is to fetch the doctor again. Otherwise every caller has to repeat the same bookkeeping by hand: create the list if it is null, append, bump the count, re-average the score. That bookkeeping belongs to the doctor, so it should live on this class.

I want two operations. One records a comment that was just posted, together with the score it gave. The other withdraws a comment recorded earlier, with its score. Taking the score as a separate `double` argument is deliberate. The summary fields are the only score data this class actually touches, so I do not reach into the comment bean for a rating field. The caller that posts the evaluation already has the score it sent.

For recording, the rule is a running average. Let count be the current `rateCount`, or 0 if it is null. The old total is `rateScore * count`. The new score is `(total + score) / (count + 1)` and the count becomes `count + 1`. Take a doctor that arrived with `rateScore` 4.0 and `rateCount` 3. Today a new five-point comment leaves the screen showing 4.0 and 3. With the new method the values become 17 / 4 = 4.25 and 4, and the comment is appended to `docRateList`.

One awkward case is a server payload that carries a count but no score. Here `rateScore` is null while `rateCount` is, say, 2. The old average is unknown, and inventing one would show a number nobody computed. In that case only the count grows and `rateScore` stays null, which is as honest as the server was. If the count is 0, it does not matter whether a score was sent. The total is 0 either way, so the new score is simply the given score. A doctor with no comments who receives a 3 ends up with 3.0 and 1.

The list may be null. Recording a comment creates an `ArrayList` first, which needs the `java.util.ArrayList` import. I write out the type argument rather than relying on the diamond, so the line reads like the rest of this plain bean.

For withdrawing, the method first removes the comment from `docRateList`. It touches the summary only if that removal succeeded, and it returns whether it did. A comment that was never recorded therefore cannot pull the average down. `List.remove` goes by `equals`. The comment bean probably does not override it, so in practice the caller must pass the same instance it recorded, which is exactly the flow I have in mind.

If the removal succeeds and the count is 1 or less, nothing is left to average. The count becomes 0 and the score becomes null. Otherwise the score becomes `(rateScore * count - score) / (count - 1)` and the count drops by one. If the score was already null, only the count drops. Reversing the earlier example, 4.25 and 4 minus a five gives 12 / 3 = 4.0 and 3, so the pair is restored.

I considered recomputing both fields from `docRateList` as a whole, since the field comment hints at that. That would be wrong. The list is not guaranteed to hold every comment the server counted; it may be a page, or absent. A full recomputation would discard the server's summary whenever the list is shorter than the count. Folding in one score at a time respects the server's figure as the base. The cost is that a score the server had already rounded carries its rounding into the new average. That is acceptable for a display summary, and the next fetch replaces it anyway.

Neither new method starts with `get`, `set` or `is`, and the small helper that turns a null `rateCount` into 0 is private. Jackson therefore sees no new properties, and the JSON mapping from the server is untouched. The existing getters and setters are not modified, so every caller keeps receiving exactly what it receives today.

There is one subtle consequence. The bean is `Serializable` without a declared `serialVersionUID`, and it travels through an intent extra to the good-doctors screen. The ID the JVM derives depends on non-private methods as well as fields. So the existing comment, which mentions only fields, is already imprecise, and adding public methods makes it more so. Both ends of an intent run the same build, and the objects are probably not persisted, so nothing breaks. I still correct the comment to name non-private methods too, and I leave declaring an ID for another occasion.

The other comments need mending as well. The file header should say the summary can now be kept in step locally. The rating-field comment must no longer claim that nothing here touches those fields; it should say how the running average works and that nothing recomputes from the whole list. The list comment should note that recording a comment creates the list. After this, a null list still comes from a payload without the key, and also from a bean built with its constructor or given null through `setDocRateList`.

A test should pin down several cases. First, 4.0 and 3 plus a 5 gives 4.25 and 4, and the list grows from null to one element. Second, a count without a score keeps the score null while the count grows. Third, a first comment on an empty doctor gives that exact score and a count of 1. Fourth, withdrawing the recorded instance restores 4.0 and 3. Fifth, withdrawing an unknown comment returns false and changes nothing. Sixth, withdrawing the last comment leaves a count of 0 and a null score.

@@ -1,12 +1,15 @@
 /*
  * A doctor as the server returns it: hospital, title, department, picture, description, rating
  * summary and a list of BizCommentDocVo comments. SysHosVo nests a list of these in hosDocList.
+ * A comment posted or withdrawn on this device can be folded into the summary locally, so the
+ * screens that show the doctor stay current without fetching it again.
  */
 package cn.mellezo.amity.network.parameter.result.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,17 @@
     private String docAvator;  // 头像
     private String docDescription;
     /**
-     * rateScore and rateCount are stored as the server sends them; nothing here derives them from
-     * docRateList.
+     * rateScore and rateCount are stored as the server sends them. addComment and removeComment
+     * fold a single score into them as a running average, so a comment posted or withdrawn on
+     * this device shows up in the summary at once; nothing recomputes them from docRateList as a
+     * whole, because the list need not hold every comment the server counted.
      */
     private Double rateScore;  // 评分
     private Integer rateCount;  // 点评数
     /**
-     * This is null when the key is absent, so check it before iterating. No serialVersionUID is
-     * declared, so any change to the fields changes the ID the JVM derives.
+     * This is null when the key is absent, so check it before iterating; addComment creates it
+     * when needed. No serialVersionUID is declared, so any change to the fields or to the
+     * non-private methods changes the ID the JVM derives.
      */
     private List<BizCommentDocVo> docRateList;
 
@@ -134,4 +140,49 @@
     public void setDocRateList(List<BizCommentDocVo> docRateList) {
         this.docRateList = docRateList;
     }
+
+    /**
+     * Records a comment that was just posted for this doctor, together with the score it gave.
+     * The comment goes to the end of docRateList, rateCount grows by one and rateScore becomes
+     * the average of the old summary and the new score. When the server sent a count but no
+     * score the old average is unknown, so rateScore stays null and only the count grows.
+     */
+    public void addComment(BizCommentDocVo comment, double score) {
+        if (docRateList == null) {
+            docRateList = new ArrayList<BizCommentDocVo>();
+        }
+        docRateList.add(comment);
+        int count = currentRateCount();
+        if (rateScore != null || count == 0) {
+            double total = rateScore == null ? 0 : rateScore * count;
+            rateScore = (total + score) / (count + 1);
+        }
+        rateCount = count + 1;
+    }
+
+    /**
+     * Withdraws a comment recorded earlier, together with the score it gave. Returns false and
+     * leaves the summary alone when the comment is not in docRateList. When the last counted
+     * comment goes, rateCount becomes 0 and rateScore null, as there is nothing left to average.
+     */
+    public boolean removeComment(BizCommentDocVo comment, double score) {
+        if (docRateList == null || !docRateList.remove(comment)) {
+            return false;
+        }
+        int count = currentRateCount();
+        if (count <= 1) {
+            rateCount = 0;
+            rateScore = null;
+            return true;
+        }
+        if (rateScore != null) {
+            rateScore = (rateScore * count - score) / (count - 1);
+        }
+        rateCount = count - 1;
+        return true;
+    }
+
+    private int currentRateCount() {
+        return rateCount == null ? 0 : rateCount;
+    }
 }
